When playback goes wrong in the movie player, the logs show almost nothing. The messages this class means to write about ExoPlayer state changes, player errors, video size and restarts are built and then thrown away. Nothing is recorded when it gives up on the VideoView and moves to the fallback player, or when the pause/stop/resume cycle releases, rebuilds and re-prepares that player. The view sizing is silent too, even when it produces a zero-width surface. I want these paths logged through the activity's existing logging, with readable state and error names, and with no change to playback behaviour.

This activity already has a logging call. startPlayback writes "switchLanguage = " plus the url through log(..., "FF3700"). Every other diagnostic in the class is a bare new StringBuilder(...).append(...) statement whose result is never used. That covers "RESTARTED url = ", "error = [", "playWhenReady = [ ... ]" and the three pixel-ratio, width and height lines in the READY branch. They cost allocations and produce no output. The author clearly meant them to be logged, so the first job is to send them through the same log method startPlayback uses.

The larger gap is the one that matters most for this class: the moment it abandons the VideoView. onError calls super.onError and then onPlaybackNotAvailable. That method flips usingMvPlayer to true and replays videoUrl through onLabelChanged. Nothing says that the switch happened, what the MediaPlayer error codes were, or where the VideoView was when it gave up. The base class probably logs the error in its own terms, but that line cannot say that this activity then moved to the fallback player. So I log in onError after the super call, with what and extra both as numbers and as names. I also log in onPlaybackNotAvailable, with separate wording for the first switch and for a repeat call while the fallback player is already active. A repeat call does nothing visible today except resume or prepare again, so it is worth flagging in the error colour.

For the names I add a small private static describeMediaError that switches over the MediaPlayer error constants: UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Any other code becomes "unrecognised". MediaPlayer is already imported, and these are platform constants. A Leanback app runs on an API level that has them all. Take a VideoView failure with what = 1 and extra = -1004. Today this class records nothing of its own. With the change it writes "VideoView error, what = 1 (MEDIA_ERROR_UNKNOWN), extra = -1004 (MEDIA_ERROR_IO), url = …". The next line then reports the switch with the VideoView position at that moment. In onPlaybackNotAvailable I read that position before usingMvPlayer becomes true, so getPosition still asks the VideoView, which is the number I want.

The ExoPlayer side needs the same treatment. onPlayerStateChanged gets a raw integer. The code's own comment has to explain that 4 means ready. I add describePlaybackState, which maps ExoPlayer.STATE_IDLE, STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED to short names. The state log then reads "playbackState = [4 READY]" and also carries playWhenReady, the current position and the url. The three dead width, height and ratio builders become one log line that also carries the duration. When the first READY runs the one-time setup guarded by prepared, I say so. A later READY after onResume rebuilds the player skips that setup, because prepared stays true. The log then makes clear which path ran.

onPlayerError keeps its behaviour: it hides the indicator and shows the same Toast. The dead builder becomes a red log line with the exception, its cause, the url and the position. The cause matters because ExoPlaybackException usually wraps the real source or renderer failure. The bare toString alone tends to hide it.

To keep the messages short I add playerName, which returns "mvPlayer" or "VideoView" from usingMvPlayer. I use it in onLabelChanged and startPlayback. Both branch on usingMvPlayer, and which player actually got the call is the first question anyone asks about a playback problem.

In onLabelChanged I log the incoming url against the current one and name the branch taken: RESUMED with the position, RESTARTED, or NEW url replacing the old one. The RESUMED branch needs the position it tested. So I read getPosition once into a local and test position != 0. That is the same condition, evaluated once as before, so the resume-or-restart choice does not change. Giving that if braces is needed to hold the log call next to resumePlayback. The else block and its closing brace stay as they are.

The lifecycle trio is where the fallback player is most fragile. onPause saves resumePosition and releases. onStop releases again and sets mvPlayer to null. onResume rebuilds the player if it is null and prepares videoUrl at resumePosition. Each of those steps now logs what it did. onPause logs the saved position and url, onStop logs that the player is dropped, and onResume logs whether it rebuilt or reused the player and the position it prepares from. I compute the rebuilt flag from mvPlayer == null before the existing null check and leave that check untouched. The order of release, null assignment and prepare stays exactly as it is.

startPlayback keeps its existing "switchLanguage" line word for word. After it reads the position I add one line naming the player, the current videoUrl and that position. This also exposes something worth knowing. startPlayback never updates videoUrl, so a later onResume prepares the old url. I am not changing that here, but the onResume log will show it plainly.

Sizing is the last gap. fitVideoToScreen divides width by height and picks a branch, and writes the layout params without any record. I log the input size, the ratio, the display size and the resulting params. When either input is zero or negative I also log a red warning. Take an input of 0 x 1080 on a 1920 x 1080 display: videoRatio is 0.0, which is not above 1920 / 1080, so the else branch sets width 0 and height 1080 and the surface disappears. That probably happens when the pixel aspect ratio is not known yet at first READY. Today nothing records it. With the change the line reads "fitVideoToScreen 0x1080 (ratio 0.0) on 1920x1080 -> 0x1080" and is preceded by the warning. An ordinary 1920 x 800 input logs ratio 2.4 and the result 1920x800, which matches the method's comment.

I considered adding android.util.Log calls with a tag instead. But this activity already routes its one real message through log(String, String), and callers switch logging off through disableLogging(). That switch probably acts on the same path, so Log calls would go around it. Staying on log keeps everything under that switch and in the same colour-coded stream. I use "FF3700" for normal flow and "FF0000" for errors and warnings.

None of this changes results, order of calls into the players, exceptions or the Toast text. The only new work is string building and a few extra getPosition and getDuration reads, and those reads are guarded or happen where the player is already in use. A test should pin that. The existing flow of reaching duration 123000, seeking with onIndexChanged(5_000), then onPause and onResume with a rebuilt player must still end at position 5000. Small checks could also cover the two mappings, for example that 4 maps to READY, -1004 to MEDIA_ERROR_IO, and an unknown code to the fallback text.

@@ -86,17 +86,75 @@
      */
     @Override
     public final void onPlaybackNotAvailable() {
+        if (usingMvPlayer) {
+            log("onPlaybackNotAvailable while the fallback player is already in use, url = " + videoUrl, "FF0000");
+        } else {
+            log("VideoView cannot play the stream, switching to the fallback player, url = " + videoUrl + ", position = " + getPosition(), "FF3700");
+        }
         usingMvPlayer = true;
         onLabelChanged(videoUrl);
     }
 
     /**
+     * Names the player that currently receives the playback calls, for log messages.
+     */
+    private String playerName() {
+        return usingMvPlayer ? "mvPlayer" : "VideoView";
+    }
+
+    /**
+     * Names the MediaPlayer error codes that can arrive as what or extra in onError.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Names the ExoPlayer playback states reported to onPlayerStateChanged.
+     */
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_PREPARING:
+                return "PREPARING";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * The first player (the VideoView) failed on the stream: after the base class logs the error,
      * playback goes on in the fallback player, as when onPrepared finds the stream unplayable.
      */
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         super.onError(mp, what, extra);
+        log("VideoView error, what = " + what + " (" + describeMediaError(what) + "), extra = " + extra
+                + " (" + describeMediaError(extra) + "), url = " + videoUrl, "FF0000");
         onPlaybackNotAvailable();
         return true;
     }
@@ -118,20 +176,24 @@
         }
         videoView.setFocusable(false);
         showLoadingIndicator();
+        log("onLabelChanged url = " + url + ", current url = " + videoUrl + ", player = " + playerName(), "FF3700");
         if (videoUrl.equals(url)) {
-            if (getPosition() != 0)
+            int position = getPosition();
+            if (position != 0) {
+                log("RESUMED url = " + videoUrl + " at " + position + " in " + playerName(), "FF3700");
                 resumePlayback();
-            else {
+            } else {
                 if (usingMvPlayer) {
                     mvPlayer.prepare(videoUrl, 0, this);
                 } else {
                     videoView.setVideoURI(Uri.parse(videoUrl));
                     videoView.start();
                 }
-                new StringBuilder("RESTARTED url = ").append(videoUrl);
+                log("RESTARTED url = " + videoUrl + " in " + playerName(), "FF3700");
                 showLoadingIndicator();
             }
         } else {
+            log("NEW url = " + url + " replaces " + videoUrl + " in " + playerName(), "FF3700");
             if (usingMvPlayer) {
                 mvPlayer.prepare(url, 0, this);
             } else {
@@ -171,6 +233,7 @@
     protected void onPause() {
         if (usingMvPlayer) {
             resumePosition = getPosition();
+            log("onPause, saved position " + resumePosition + " of " + videoUrl + ", releasing mvPlayer", "FF3700");
             mvPlayer.release();
         }
         super.onPause();
@@ -182,6 +245,7 @@
     @Override
     public void onStop() {
         if (usingMvPlayer) {
+            log("onStop, releasing and dropping mvPlayer, saved position " + resumePosition, "FF3700");
             mvPlayer.release();
             mvPlayer = null;
         }
@@ -196,8 +260,11 @@
     protected void onResume() {
         super.onResume();
         if (usingMvPlayer) {
+            boolean rebuilt = mvPlayer == null;
             if (mvPlayer == null)
                 mvPlayer = new VideoPlayer(this, videoView2);
+            log("onResume, " + (rebuilt ? "rebuilt" : "reused") + " mvPlayer, preparing " + videoUrl
+                    + " at " + resumePosition, "FF3700");
             mvPlayer.prepare(videoUrl, resumePosition, this);
         }
     }
@@ -210,6 +277,7 @@
         log("switchLanguage = " + url, "FF3700");
         showLoadingIndicator();
         int position = getPosition();
+        log("startPlayback in " + playerName() + ", current url = " + videoUrl + ", position = " + position, "FF3700");
         if (usingMvPlayer) {
             mvPlayer.release();
             mvPlayer.prepare(url, position, this);
@@ -298,7 +366,8 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
-        new StringBuilder("error = [").append(error).append("]");
+        log("mvPlayer error = [" + error + "], cause = [" + error.getCause() + "], url = " + videoUrl
+                + ", position = " + getPosition(), "FF0000");
         hideLoadingIndicator();
         Toast.makeText(this, R.string.video_error_unknown_error, Toast.LENGTH_LONG).show();
 
@@ -310,14 +379,18 @@
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        new StringBuilder("playWhenReady = [").append(playWhenReady).append("], playbackState = [").append(playbackState).append("]");
+        log("playWhenReady = [" + playWhenReady + "], playbackState = [" + playbackState + " "
+                + describePlaybackState(playbackState) + "], position = " + getPosition() + ", url = " + videoUrl, "FF3700");
         // state 4: the player is ready
         if (playbackState == ExoPlayer.STATE_READY) {
             hideLoadingIndicator();
-            new StringBuilder("mvPlayer.getmVideoRatio() = ").append(mvPlayer.getPixelAspectRatio());
-            new StringBuilder("mvPlayer.getmVideoWidth() = ").append(mvPlayer.getVideoWidth());
-            new StringBuilder("mvPlayer.getmVideoHeight() = ").append(mvPlayer.getVideoHeight());
+            log("mvPlayer pixelAspectRatio = " + mvPlayer.getPixelAspectRatio() + ", videoWidth = " + mvPlayer.getVideoWidth()
+                    + ", videoHeight = " + mvPlayer.getVideoHeight() + ", duration = " + mvPlayer.getDuration(), "FF3700");
+            if (prepared) {
+                log("READY again, first-ready setup already done", "FF3700");
+            }
             if (!prepared) {
+                log("first READY, fitting to video, hiding VideoView and setting the duration", "FF3700");
                 mvPlayer.getPixelAspectRatio();
                 fitToVideo();
                 prepared = true;
@@ -355,6 +428,11 @@
             params.height = maxHeight;
         }
         videoView2.setLayoutParams(params);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            log("fitVideoToScreen got an empty size " + mVideoWidth + "x" + mVideoHeight, "FF0000");
+        }
+        log("fitVideoToScreen " + mVideoWidth + "x" + mVideoHeight + " (ratio " + videoRatio + ") on "
+                + maxWidth + "x" + maxHeight + " -> " + params.width + "x" + params.height, "FF3700");
     }
 
     /**
